The update screen turns the release description into one row per semicolon-separated piece, but it does this literally. A doubled or leading separator such as ";;Fix login" gives blank rows. A piece that is only spaces gives an empty-looking row. Text typed as "Fix login; Speed up" shows the second item indented. A description that is missing altogether makes the screen crash when it opens. The list should show only real items, without stray surrounding whitespace, and a missing description should simply show no rows. The list is the main thing users read before updating.

Today paserContent calls versionVo.getUpkDescripton().split(";") and inflates one item_update TextView for every element of the resulting array, setting its text to that element unchanged. The existing comment already admits one consequence: String.split keeps leading and interior empty pieces, so ";;a" yields two empty rows before "a". Only trailing empty pieces are dropped. Nothing trims the pieces either, so whitespace around a separator goes straight into the row text.

Some concrete inputs show the effect. With "Fix login; ;Speed up;", split returns three elements, "Fix login", " " and "Speed up", so the screen shows a row with nothing visible between the two real items. With ";;a" it returns "", "" and "a", which gives two blank rows on top. With " Fix login;  Speed up" both rows keep their leading spaces and look misaligned. An empty description "" splits into a single empty element, so the update panel shows one blank row. If getUpkDescripton() returns null, the split call throws inside onCreate and the activity never appears.

These are not layout problems, and they cannot be fixed in item_update. The defect is in how the description becomes items. It is the screen's own parsing of data the server writes by hand, and stray separators and spaces are exactly what hand-written release notes contain.

I want one small parsing step that owns the rule: split on ";", trim each piece, drop pieces that come out empty, and treat a null description as having no items. I plan to put it in a private static helper that returns a List<String>. paserContent then only deals with rendering, iterating over the list and inflating rows. Keeping the rule in a pure function with no Android dependencies also makes it easy to reason about and to exercise directly.

I considered filtering inline in the existing index loop with a continue on blank pieces. That works, but it mixes the data rule into the view-building loop. It also leaves the null case to yet another check in front of the split. Another option is a regular expression such as "\\s*;\\s*" to swallow whitespace around separators. It still leaves empty pieces and leading or trailing whitespace on the whole string, so it would need filtering anyway. Trimming plus a length check is simpler and covers every case above.

With the new rule, "Fix login; ;Speed up;" gives exactly two rows, "Fix login" and "Speed up". ";;a" gives one row, "a". " Fix login;  Speed up" gives "Fix login" and "Speed up" without indentation. Both "" and "   " give no rows, and null gives no rows instead of a crash. The separator stays ";", so a well-formed description like "Fix login;Speed up" produces the same two rows it does today. The order of items is preserved because the list is filled in the order split returns them.

While rewriting the loop I also take the LayoutInflater once, before iterating, rather than calling LayoutInflater.from(this) for every row. The inflate call, the TextView cast and the null parent stay exactly as they are, so the existing comment about layout parameters coming from llUpdateContent remains true. The Log.i call keeps logging each item, now the trimmed one.

The visibility logic in onCreate stays as it is. When isUpdate() is true the update panel is still shown, even if the description yields no items. Hiding it would risk hiding the update button if it lives in that panel, and the task is only about the rows. The forced-update handling in onClick and onBackPressed is unrelated and stays as it is. Callers such as SettingActivity still pass the VersionVo extra the same way, and the Robolectric test that builds the activity and calls onBackPressed is unaffected.

Two comments describe the old behaviour and become false. The comment in paserContent about split dropping only trailing pieces and ";;a" yielding empty rows has to describe the new rule. The file header saying the description "becomes one text row per item" should say non-blank items are trimmed and that a missing description gives no rows. The helper needs java.util.List and java.util.ArrayList imported, and I use the explicit generic form to match the older Java level this Android code is likely built with.

A test should pin down the item count in ll_update_content for a handful of descriptions: "Fix login; ;Speed up;" gives 2, ";;a" gives 1, "" gives 0 and null gives 0 without an exception. It should also check that the text of the first row for " Fix login;  Speed up" is "Fix login" with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a newer app version exists and lets the user start downloading it. The VersionVo
  * passed in the intent decides the screen. With an update, the semicolon-separated description
- * becomes one text row per item; without one, a latest-version label is shown instead. The update
+ * becomes one text row per non-blank item, trimmed of surrounding whitespace, and a missing
+ * description gives no rows; without an update, a latest-version label is shown instead. The update
  * button hands the package name and download URL to MyService. When the update is forced, both the
  * on-screen back button and the system back key are refused with a toast.
  */
@@ -23,6 +24,9 @@
 import com.iflytek.cip.domain.VersionVo;
 import com.iflytek.cip.service.MyService;
 import com.iflytek.cip.util.VersionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener{
 
@@ -68,16 +72,17 @@
 	}
 	
 	private void paserContent(){
-		// String.split drops trailing empty pieces, so "Fix login;Speed up;" gives two rows, while
-		// ";;a" still yields two empty rows before "a".
-		String[] contents = versionVo.getUpkDescripton().split(";");
+		// Items are trimmed and blank ones are skipped, so "Fix login; ;Speed up;" gives two rows
+		// and ";;a" gives only "a". A missing description gives no rows.
+		List<String> contents = splitDescription(versionVo.getUpkDescripton());
+		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		for (int i = 0; i < contents.length; i++) {
+		for (String content : contents) {
 			// The item layout's root must be a TextView for this cast; with a null parent, its
 			// layout parameters come from llUpdateContent when it is added.
-			TextView tv = (TextView)LayoutInflater.from(this).inflate(R.layout.item_update, null);
-			Log.i("lxj",contents[i]);
-			tv.setText(contents[i]);
+			TextView tv = (TextView)inflater.inflate(R.layout.item_update, null);
+			Log.i("lxj",content);
+			tv.setText(content);
 			llUpdateContent.addView(tv);
 		}
 		
@@ -124,4 +129,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Splits the update description on ';' into display items. Each piece is trimmed, and pieces
+	 * that are empty or only whitespace are dropped, so doubled or stray separators and spaces
+	 * around a separator produce no blank or indented rows. A null description yields no items.
+	 */
+	private static List<String> splitDescription(String description) {
+		List<String> items = new ArrayList<String>();
+		if (description == null) {
+			return items;
+		}
+		String[] pieces = description.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String item = pieces[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
